Parsing a SettingValue document from a string does not check it against the schema. A document with a missing required child, a wrong value type or an unexpected element still comes back as a normal document. The problem only shows up later, when a getter returns null or the data is saved. Callers who want strict input have to run validation themselves and collect the errors by hand.

We want a way to parse a string that either returns a schema-valid document or fails straight away with an XmlException. The exception should carry the validation errors. Existing parse behaviour must stay exactly as it is.

Today every parse overload in Factory passes the string, file, stream or node to the context type loader together with the document's type handle, then casts the result back to SettingValueDocument. The loader checks that the root element is the one the type expects and that the XML is well formed. It does not check the content model. A SettingValue root with a stray child element, or with a missing element the schema requires, loads without complaint. The XmlException named in the javadoc of parse(String) covers only parse failures and a mismatched root, not schema violations. Anyone who needs strict input must call validate on the result, attach an error listener, and turn the errors into an exception. Each caller would write that by hand and in slightly different ways.

I want to add this once in the Factory, next to the string parse overloads, because strings are what the round trip in the tests uses. The new method parseValidated has two overloads: one takes just the string, the other also takes XmlOptions, matching the pattern of the existing overloads. The one-argument form delegates with null options, as the other overloads do. The two-argument form calls the existing parse(String, XmlOptions) and then hands the result to a private static helper inside Factory. Factory is a class, so a private static method is allowed there. It stays out of the public surface, just as the constructor does.

I considered another option: changing parse itself to validate, or making it validate when the caller sets some option. Both would alter results for callers who rely on lenient loading today, including the existing round-trip test. That would break the promise that parse behaves as it does now. A separately named method keeps the old contract intact and makes strictness an explicit choice at the call site. I also considered adding validating variants for File, URL, InputStream, Reader and the StAX and DOM inputs. That would repeat the same two lines many times. The string form covers the common case, and the helper makes other inputs cheap to add later if someone needs them.

The helper builds a list of XmlError and a fresh XmlOptions. The options are copied from the caller's when they are given, so that calling setErrorListener never mutates an options object the caller may reuse. It then calls validate on the document. If validation fails, it throws an XmlException built from a message plus the error collection, using the three-argument constructor, so callers can read every error and not only the first. The message is the first error's text when there is one. If validate returns false without reporting anything, the message falls back to a fixed "document is not valid". If validation succeeds, the same document instance is returned unchanged.

Some edge cases follow from this design. A string that is not well formed, or whose root is not SettingValue, still fails inside parse with the loader's own XmlException, before validation runs. That matches parse(String) exactly. Null options work because the helper allocates its own. Caller options such as load settings are used for parsing and then copied for validation. Because the copy is a separate object, the caller's options object is left without an error listener afterwards.

Take as an example a string with a SettingValue root that contains an element the schema does not declare. Today parse returns a document, and getSettingValue returns a SettingValue whose getters simply ignore the stray element. With the new method, parse still succeeds, validate returns false, the listener collects at least one error, and parseValidated throws an XmlException whose getErrors holds them. For a document built through newInstance and addNewSettingValue and then serialised with xmlText, parseValidated returns the parsed document as long as the required fields were filled in. In that case it behaves exactly like parse.

The only other text that needs updating is the header comment. It claims that all creating, parsing and validating goes through the same type handle, and it describes the overloads. I add a sentence there saying that plain parse does not check content against the schema and that the validating variant does. The statement about overloads without XmlOptions passing null stays true for both new overloads.

A test should pin down four things. First, a valid round-tripped document parses through parseValidated with the same property name as through parse. Second, a document with an undeclared child parses with parse but throws with parseValidated, with a non-empty error collection. Third, malformed text throws from both. Fourth, an options object passed in has no error listener set on it afterwards.

@@ -5,7 +5,10 @@
  * all use the same compiled schema type. The loader's generic result is then cast back to this
  * interface. The element accessors are implemented by SettingValueDocumentImpl, which reads and
  * writes the root element in the instance's store. Overloads without XmlOptions pass null, which
- * leaves the loader on its default options.
+ * leaves the loader on its default options. The plain parse methods only check that the input is
+ * well formed and has the expected root; they do not check the content against the schema. The
+ * parseValidated methods parse a string and then validate it, failing with an XmlException that
+ * carries the validation errors when the document does not conform.
  */
 package com.gartatia.com.mitchell.services.core.customsettings;
 
@@ -116,6 +119,29 @@
         }
 
         /**
+         * Parses the string like parse(String) and then validates the result against the schema
+         * type, so only a conforming document is returned; a non-conforming one causes an
+         * XmlException whose errors list every validation problem found.
+         */
+        public static com.gartatia.com.mitchell.services.core.customsettings.SettingValueDocument parseValidated(
+                java.lang.String xmlAsString)
+                throws org.apache.xmlbeans.XmlException
+        {
+            return parseValidated(xmlAsString, null);
+        }
+
+        /**
+         * Validating string parse with the caller's options; they are used for loading and copied
+         * for validation, so the options object passed in is not modified.
+         */
+        public static com.gartatia.com.mitchell.services.core.customsettings.SettingValueDocument parseValidated(
+                java.lang.String xmlAsString, org.apache.xmlbeans.XmlOptions options)
+                throws org.apache.xmlbeans.XmlException
+        {
+            return checkValid(parse(xmlAsString, options), options);
+        }
+
+        /**
          * Reads and parses a file; an IOException surfaces when the file cannot be read, and an
          * XmlException when its content does not fit this type.
          */
@@ -335,6 +361,28 @@
         }
 
         /**
+         * Validates the document against its schema type and returns it unchanged when valid;
+         * otherwise throws an XmlException holding the collected validation errors.
+         */
+        private static com.gartatia.com.mitchell.services.core.customsettings.SettingValueDocument checkValid(
+                com.gartatia.com.mitchell.services.core.customsettings.SettingValueDocument document,
+                org.apache.xmlbeans.XmlOptions options)
+                throws org.apache.xmlbeans.XmlException
+        {
+            java.util.List<org.apache.xmlbeans.XmlError> errors = new java.util.ArrayList<org.apache.xmlbeans.XmlError>();
+            org.apache.xmlbeans.XmlOptions validateOptions = options == null
+                    ? new org.apache.xmlbeans.XmlOptions()
+                    : new org.apache.xmlbeans.XmlOptions(options);
+            validateOptions.setErrorListener(errors);
+            if (!document.validate(validateOptions))
+            {
+                java.lang.String message = errors.isEmpty() ? "document is not valid" : errors.get(0).toString();
+                throw new org.apache.xmlbeans.XmlException(message, null, errors);
+            }
+            return document;
+        }
+
+        /**
          * The private constructor keeps Factory a holder of static methods that cannot be
          * instantiated.
          */
